When a level 2 insurance row that already exists is saved, only its current probability reaches the dataset. The calculated probability is stored when the row is first inserted and never refreshed by a later save, so a row whose calculated value has since changed keeps a stale `PIns2`. Callers saving a secondary insurance probability should be able to ask for the calculated probability to be stored along with the current one. It has to be a deliberate choice: saving the way callers do today must leave the stored calculated value alone, exactly as now.

An existing secondary row is saved with an update whose set clause names one column, `PInsCurrent2`, filled from `getProbability()`. The comment above it says outright that `PIns2` keeps its stored value. The insert column list, by contrast, ends with both `PInsCurrent2` and `PIns2`, and its comment gives the value order as probability followed by calculated probability. So the calculated figure reaches the dataset once, at insert, and no later update from this method touches it.

That is a sensible default, because someone adjusting the current probability by hand probably wants the calculated one preserved as a reference. It becomes a gap once the calculated value held by the object has itself moved. The object then carries a new `getCalculatedProbability()`, the save succeeds, and the dataset still holds the old figure with nothing to tell the caller so. What is missing is a way for the caller to say which of the two situations applies.

I considered always writing both columns in the update. It is the shortest route, but it changes what every present save does, and a caller relying on `PIns2` staying put would have it overwritten without asking. I also considered guessing from the object whether the calculated value is out of date, but that needs the stored value for comparison, which means a read before every write. The caller already knows whether it has recalculated, so the decision belongs with the caller.

That leaves the question of where the choice lives. A field on the object would outlast the save it was meant for, and would raise the question of whether copies inherit it. A parameter on the save applies to exactly one call and leaves no state behind. I therefore give `writeRowToDataset` a three-argument form with a boolean `updateCalculated`, and keep the two-argument form with its signature and `throws` clause, passing `false`. Existing callers compile as they are and get the same statement.

Take a row with probability 0.25, calculated probability 0.4, parent uid 7 and own uid 12. Today the set part reads `PInsCurrent2 = 0.25`, followed by ` where INSURANCE_1=7 and INSURANCE_2=12`, and the 0.4 goes nowhere. With the two-argument call that text is unchanged. With `updateCalculated` true it becomes `PInsCurrent2 = 0.25, PIns2 = 0.4` with the same where clause after it. If the calculated value is 0 while the current one is still 0.25, the set part reads `PInsCurrent2 = 0.25, PIns2 = 0.0`, which is right, since a zero is a real result and not a missing one.

The flag concerns only rows that are updated. An insert fills both columns anyway, so there is nothing to opt into there, and a row on its way out has no value worth refreshing. I say so in the Javadoc, because a caller passing `true` for a mixed set of rows should not have to sort them first. Very small doubles are rendered in exponent form, such as `1.0E-5`, but the current probability is already appended the same way, so the second column brings no new kind of literal.

The two column names now matter in both the insert list and the update, so I give each a constant and build `INSERT_COLUMNS` from them. The resulting string is character for character the same as today's. The constants have to be declared ahead of `INSERT_COLUMNS`, since a static initializer cannot use a simple name declared further down. The class header and the comment in the update branch also need to describe the choice, because the flat claim that `PIns2` is kept stops being true.

A test should capture the statement text for an existing row and pin three things: the two-argument call mentions no `PIns2`, the three-argument call with `false` gives identical text, and with `true` both assignments appear, separated by a comma, before the where clause. An insert should come out the same under either value of the flag. Code that holds the row only as the general `InsuranceProbability` type will probably need the concrete type to reach the new form, which seems acceptable for a choice about a level 2 column.

@@ -3,7 +3,8 @@
  * has no children of its own. The parent link is set by every constructor and kept by clone. The
  * parent's copy constructor re-points it through the protected setter. writeRowToDataset keys its
  * row by CCUID, the parent's uid and its own uid. It picks an insert, delete or update in the same
- * way as the primary level.
+ * way as the primary level. An update rewrites only the current probability, unless the caller asks
+ * for the calculated probability to be stored as well.
  */
 package com.ralnoro.oprisk.var.midtier.model.insurance;
 
@@ -32,11 +33,18 @@
   private PrimaryInsuranceProbability _primaryInsuranceProbability;
   private static Logger log = Logger.getLogger(SecondaryInsuranceProbability.class);
   
+  /** Column that receives getProbability(). */
+  private static final String CURRENT_COLUMN = "PInsCurrent2";
+  
+  /** Column that receives getCalculatedProbability(). */
+  private static final String CALCULATED_COLUMN = "PIns2";
+  
   /**
    * Values are appended in this order: CCUID, parent uid, own uid, probability, calculated
    * probability.
    */
-  private static final String INSERT_COLUMNS = " (CCUID,INSURANCE_1,INSURANCE_2,PInsCurrent2,PIns2) ";
+  private static final String INSERT_COLUMNS = " (CCUID,INSURANCE_1,INSURANCE_2,"
+      + CURRENT_COLUMN + "," + CALCULATED_COLUMN + ") ";
   
   //</editor-fold>
   
@@ -109,7 +117,25 @@
     return _primaryInsuranceProbability;
   }
   
+  /**
+   * Writes this row to the level 2 insurance dataset. If the row already exists, its stored
+   * calculated probability is left as it is.
+   */
     public void writeRowToDataset(ModelVersion mv, CrossClassification cc) throws SubmitException
+  {
+    writeRowToDataset(mv, cc, false);
+  }
+  
+  /**
+   * Writes this row to the level 2 insurance dataset.
+   *
+   * @param mv the model version whose dataset is written
+   * @param cc the cross classification that the row belongs to
+   * @param updateCalculated true to store the calculated probability too when an existing row is
+   *        updated, false to keep the stored one. Inserts and deletes do not depend on it.
+   */
+  public void writeRowToDataset(ModelVersion mv, CrossClassification cc, boolean updateCalculated)
+      throws SubmitException
   {
     StringBuffer sb = new StringBuffer(50);
     // Level 2 selects the secondary insurance dataset.
@@ -142,9 +168,14 @@
     // We have a row that previously existed and still does.
     else
     {
-      // Only PInsCurrent2 is rewritten, and PIns2 keeps its stored value.
+      // PInsCurrent2 is always rewritten. PIns2 keeps its stored value unless the caller asked for
+      // the calculated probability as well.
       sb.append("update ").append(dataset).append(" set ");
-      sb.append("PInsCurrent2").append(" = ").append(getProbability());
+      sb.append(CURRENT_COLUMN).append(" = ").append(getProbability());
+      if (updateCalculated)
+      {
+        sb.append(", ").append(CALCULATED_COLUMN).append(" = ").append(getCalculatedProbability());
+      }
       sb.append(" where ").append("INSURANCE_1").append("=")
          .append(getPrimaryInsuranceProbability().getInsuranceUid());
       sb.append(" and ").append("INSURANCE_2").append("=").append(getInsuranceUid());
